A profile's game data carries the current experience and the next-level threshold, but offers no way to ask how far along the player is. Every screen that shows level progress has to do that arithmetic and handle missing values itself. Let callers read the progress as a whole percent and the experience still needed, with a clear "unknown" result. The parcel format must stay the same.

ProfileStatusGame is a plain holder at present. Its header comment says that every field is nullable and is written to the parcel as a presence flag plus an optional value. Nothing in the class relates experience to nextLevelExperience, although a level display needs exactly that relation. I know that ProfileHeaderView has a bindLevelItem function taking a ProfileStatusGame?, so such a display probably exists there. Whatever it calculates today, it can only start from the two raw numbers.

The rules for those numbers belong beside them, so I want two read-only properties here: levelProgressPercent and experienceToNextLevel. Both use a getter instead of a stored value. Adding constructor parameters would change every construction call and raise the question of whether to parcel them, while a getter has no backing field and always follows from the two inputs. ProfileStatus writes this object into its own parcel, so the written layout has to stay as it is. I also extend the header comment to say that the progress values are not parcelled, because a reader could otherwise wonder why they are absent there.

The result is null when either input is null or when the threshold is zero or negative. Returning 0 for those cases would be simpler for a progress bar, but it would make "unknown" look the same as "just started", and a caller that wants 0 can still choose it. The null result also covers division by zero. Experience is clamped to the range from 0 to the threshold, so a profile whose experience has passed the threshold reads as 100 percent with 0 remaining. A negative experience counts as 0.

With experience 250 and nextLevelExperience 1000, a caller today gets just those two numbers. With the new properties it also reads 25 percent and 750 remaining. With 250 and a null threshold, the pair that the constructor comment already uses as its example, both properties are null. The percent is rounded down, so 999 of 1000 gives 99 with 1 remaining, and 100 appears only once the threshold is really reached. The multiplication uses a Long because 30,000,000 times 100 does not fit in an Int; with a threshold of 40,000,000 the answer is still 75.

A test should pin down the ordinary case, each input being null, a threshold of 0, experience equal to and above the threshold, a negative experience and the large-number case. A parcel round trip should also give an equal object with the same two derived values. One thing still has to be checked: if some serializer in the program discovers properties through their getters, these two names would appear in its output. A serializer that works from backing fields would not pick them up.

@@ -3,7 +3,8 @@
  * booster) and implements Parcelable manually. Every field is nullable, so each one is written as
  * a 0/1 presence flag followed by its value only when present. The private constructor reads the
  * fields back in the same order. ProfileStatus embeds this type through its writeToParcel and
- * CREATOR.
+ * CREATOR. The progress values towards the next level are computed from experience and
+ * nextLevelExperience on each read, so they are not part of the parcel.
  */
 package ru.drarerex.core.model.network
 
@@ -18,6 +19,32 @@
     val level: GameLevel?,
     var booster: Booster?
 ) : Parcelable {
+
+    /**
+     * Progress towards the next level as a whole percent from 0 to 100, rounded down. Null when it
+     * is unknown: experience or the threshold is missing, or the threshold is not positive.
+     */
+    val levelProgressPercent: Int?
+        get() {
+            if (experience == null || nextLevelExperience == null || nextLevelExperience <= 0) {
+                return null
+            }
+            val reached = experience.coerceIn(0, nextLevelExperience)
+            // Multiplying as Long keeps large experience values from overflowing.
+            return (reached * 100L / nextLevelExperience).toInt()
+        }
+
+    /**
+     * Experience still needed to reach the next level, 0 once the threshold is reached. Null in
+     * the same cases as levelProgressPercent.
+     */
+    val experienceToNextLevel: Int?
+        get() {
+            if (experience == null || nextLevelExperience == null || nextLevelExperience <= 0) {
+                return null
+            }
+            return nextLevelExperience - experience.coerceIn(0, nextLevelExperience)
+        }
 
     /**
      * Example: experience 250 with nextLevelExperience null is read as 1, 250, then 0, so the
